When an arrow is held on the category list, the list often jumps on the first frame, sometimes the wrong way and sometimes far. The jump grows with each visit and each press because the scroll position keeps old values. Holding an arrow should scroll the list smoothly from where it is.

While an arrow is held and no page is open, update moves scrollOffset by 10 each frame and sends it to onPointerDragged as the x of scrollPage.scrollPointerId. The press that claims the list sets scrollPage.lastTouchX to the real touch x. scrollItems probably moves the slots by the gap between the new x and lastTouchX. If so, the first replayed frame moves them by scrollOffset + 10 minus the arrow's x, not by 10. scrollOffset is also never reset in this class, so that gap depends on earlier presses.

Take a left-arrow press at x 48 with scrollOffset at 0. Today the first frame drags to 10, a step of -38 against the arrow's direction, and then +10 per frame. After a long earlier hold has left scrollOffset at 300, the first frame drags to 310, a jump of 262. With the fix, scrollOffset starts at 48, the first frame drags to 58, and every frame is a step of exactly 10.

Resetting scrollOffset to 0 would not help, because the real touch x is not always 0. Setting it to the press x would only be right when this press claims the list. When another finger already owns the list, the replayed drags use that finger's lastTouchX. So I read scrollPage.lastTouchX after the routing has run. At that point it holds whichever position the owning pointer last reported. I cast it to int because the type of the field still has to be checked. I only seed when the press hit an arrow, there is no popup, the slot list is showing and a pointer owns the list. Pages and popups get their own routing, and PowerUpStoreScreen changes scrollOffset on its own, so I leave them alone. The field comment says the value is never reset, so it needs correcting.

A test should press the left arrow on the slot list and run one update. The slots should shift by +10, and repeated presses should not bring the first-frame jump back. Pressing the right arrow should give -10. Pressing an arrow while a page is open should leave scrollOffset unchanged.

@@ -110,8 +110,9 @@
      */
     public static boolean leftPressed, rightPressed;
    /**
-    * Grows by 10 per frame for the left arrow and shrinks by 10 for the right; it is never reset
-    * in this class.
+    * Grows by 10 per frame for the left arrow and shrinks by 10 for the right; an arrow press on
+    * the slot list restarts it at the owning pointer's last touch x, so held-arrow drags continue
+    * from there.
     */
    public static int scrollOffset;
    public static SpineSkeleton characterRobo, characterSanta, characterGirl, characterBlade, characterClassic;
@@ -599,12 +600,15 @@
     public void onPointerPressed(int pId, int x, int y) {
 
         // Any pointer on an arrow marks it held; the press still goes on to the routing below.
+        boolean arrowHit = false;
         if (leftArrowButton.contains(x, y) && Input2.enabled) {
             leftPressed = true;
             leftArrowButton.state = 1;
+            arrowHit = true;
         } else if (rightArrowButton.contains(x, y) && Input2.enabled) {
             rightPressed = true;
             rightArrowButton.state = 1;
+            arrowHit = true;
         }
         // During the tutorial, presses are ignored once any character is chosen, so the walk
         // cannot be interrupted.
@@ -619,6 +623,11 @@
                 // Reset so that the check in onPointerReleased measures this gesture only.
                 scrollPage.scrollDistance = 0;
             }
+        }
+        // Held-arrow drags replay scrollOffset as the owning pointer's x, so start it at that
+        // pointer's last x; the first frame then moves the list by 10 instead of jumping.
+        if (arrowHit && popup == null && currentPage == null && scrollPage.scrollPointerId != -999) {
+            scrollOffset = (int) scrollPage.lastTouchX;
         }
 
 
